Map values that are primitive arrays, such as int[], byte[] or char[], are still compared by identity. Two maps holding separate arrays with the same numbers count as different and hash differently, unlike maps holding Object[] or string builders. Primitive arrays of the same type should compare and hash by content too, so that field maps carrying numeric or raw byte data behave consistently.

Today equals gives content comparison to two kinds of values. When both sides are Object[], it uses Arrays.equals. When both sides are the same builder type, it compares their text. Anything else falls through to value.equals(otherValue). A primitive array is not an instance of Object[], so an int[] or byte[] value takes that last path. Arrays inherit equals from Object, which means identity. hashCode has the same gap: it converts only Object[] and builders before hashing, so a primitive array hashes by identity. FieldMap is built on this map, and field values are probably often raw bytes or numeric arrays. So two field maps with identical data can be unequal purely because the arrays are different instances.

Take two maps that each hold the key "k" with its own new int[]{1,2}. Under the present lines, equals returns false at the value.equals check, and the two hashes almost certainly differ. Under the new lines, equals finds the same class int[] on both sides and compares by content, so it returns true. hashCode gets 1025 for the value in both maps, since Arrays.hashCode of {1,2} is 994 and deepHashCode wraps that as 31 + 994. Both maps therefore hash alike.

For the comparison I wrap each array in a one-element Object[] and call Arrays.deepEquals. deepEquals already dispatches to the right Arrays.equals overload for each of the eight primitive element types, so this avoids a chain of instanceof checks. Arrays.deepHashCode does the same for hashing, and because both sides use the same wrapping, equal contents give equal hashes. I put the deepHashCode result into an Integer before it reaches Objects.hashCode, which returns the same int back. The array test lives in one small helper, isPrimitiveArray. It treats a value as a primitive array when it is non-null and an array but not an Object[]. The null check matters because hashCode calls it on values that may be null.

Some cases deserve care. The new branch in equals requires both values to have exactly the same class. An int[] against a long[], or an int[] against an Integer[], still falls through to value.equals and stays unequal. That mirrors how mixed builder types are handled. Two empty int[] arrays become equal. A null otherValue fails the class check and falls through as before. Object[] values keep their shallow Arrays.equals path, and the new branch never sees them. Nested arrays inside Object[] elements are therefore still compared by identity, which the existing comment says. The existing hashCode comments stay true, because arrays now hash by content whether they hold objects or primitives.

A test should cover these cases. Equal int[] and byte[] contents in separate instances should give equal maps with equal hashCodes. Different contents should give unequal maps. int[] against long[] with the same numbers should stay unequal. A map holding a null value should still hash without an exception.

@@ -81,6 +81,15 @@
             }
             continue;
           }
+          if ((isPrimitiveArray(value)) && (otherValue != null) && (value.getClass() == otherValue.getClass()))
+          {
+            // Primitive arrays of the same type compare by content; deepEquals picks the matching
+            // Arrays.equals overload for the element type.
+            if (!Arrays.deepEquals(new Object[] { value }, new Object[] { otherValue })) {
+              return false;
+            }
+            continue;
+          }
           if (bothSameBuilderType(value, otherValue))
           {
             if (!stringValuesEqual(value, otherValue)) {
@@ -119,6 +128,9 @@
         // Arrays.asList(...).hashCode equals Arrays.hashCode, so arrays with equal content hash
         // alike.
         value = Arrays.asList((Object[])value);
+      } else if (isPrimitiveArray(value)) {
+        // Content hash for primitive arrays, matching the content comparison in equals.
+        value = Integer.valueOf(Arrays.deepHashCode(new Object[] { value }));
       } else if ((value instanceof StringBuffer) || (value instanceof StringBuilder)) {
         value = value.toString();
       }
@@ -128,4 +140,11 @@
     }
     return hash;
   }
+  
+  private boolean isPrimitiveArray(Object value)
+  {
+    // Object[] values are handled separately; this covers int[], byte[], char[] and the other
+    // primitive array types.
+    return (value != null) && (value.getClass().isArray()) && (!(value instanceof Object[]));
+  }
 }
